Some chat analytics events carry time fields that cannot be used. On devices whose language has its own digits, timestamps are written in those digits, so the same moment gives different text from phone to phone. The four page-view events also report an impossible visit when the page entry time was never set, or when it lies after the time of the call: the start shows as 1970, or falls after the end. Timestamps should read the same in every device language. An unusable entry time should be sent empty, like other missing values, with the event and its end time still sent. Field names, time pattern and time zone must stay unchanged.

The time fields in these events go through millisToStringDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The pattern looks purely numeric, so it is easy to assume that the locale has no effect. It does have one, because SimpleDateFormat takes its number formatting from the locale, and therefore also the digits it writes.

On a device set to a locale that uses Arabic-Indic digits, 10:00:00 on 5 March 2024 comes out as "٢٠٢٤-٠٣-٠٥ ١٠:٠٠:٠٠". On an English device the same moment is "2024-03-05 10:00:00". These strings are meant for an analytics backend, not for a reader on the device, and whatever parses them there probably expects the second form.

The locale can also influence the calendar. On a standard JVM, a Thai default locale gives SimpleDateFormat a Buddhist calendar, which would write the year 2024 as 2567. I don't expect that on Android, but a formatter for machine-readable output shouldn't depend on it either way. A fixed locale settles both questions.

I choose Locale.US. It is the usual choice for machine-readable dates on Android, it is always available, and it gives ASCII digits with the Gregorian calendar. Locale is already imported, so nothing else is needed. The time zone is a separate setting, and SimpleDateFormat still takes the device default for it, so a device that already writes ASCII digits with Gregorian years keeps sending exactly the strings it sends today.

The second weakness is in the four show-log functions: imSendResumeShowLog, imInviteDeliverShowLog, imFindPeopleShowLog and imChatShowLog. Each formats startTime as it arrives and then formats System.currentTimeMillis() as the end. Nothing checks that the two values can belong to one visit.

The first bad case is a startTime of 0, which is what a Long or Java long field holds if the page never recorded its entry. Today this is formatted like any other moment. On a device at UTC+8 the start field becomes "1970-01-01 08:00:00" while the end field holds the present time, so the event claims a visit of more than fifty years. One such row is enough to ruin an average.

The second bad case is a wall clock that moves backwards while the page is open, either by hand or through network time. Suppose the page is entered at 10:05:00, the clock is then corrected, and the function runs at 10:02:30. The present lines send a start of 10:05:00 and an end of 10:02:30, which is a negative visit. With the new check the start is sent as "" and the end is still 10:02:30.

I considered skipping the event when the start is unusable, but that would lose a page view that really happened, along with its user id. Replacing the start with the current time would be worse, because it invents a visit of zero length that looks like real data. The file comment already states the convention that missing values become empty strings, and an entry time that cannot be right is in effect missing. So I send "" for the start and leave everything else in the event in place.

The check belongs in one place, because the four functions need the same rule and differ only in their keys. Three of them use view_time_start and view_time_end, while imChatShowLog uses start_time and end_time. A private helper, putViewTimes, takes the map, the two keys and startTime, and fills both fields. I keep the different key names exactly as they are, since the receiving side probably relies on them.

The helper reads the clock once and uses that value both for the comparison and for the end field. Two separate reads could disagree if the clock were adjusted between them, and the event could then still carry a start after its end. The accepted range is 1L..now, inclusive at both ends. A page that is opened and left within the same millisecond therefore keeps its start, and a startTime one millisecond after now is rejected.

I don't put the check inside millisToStringDate. That function formats any moment it is given and has no second time to compare with, so it could only catch the zero case. Keeping it a plain formatter also means that the end time, which is always a fresh clock reading, never passes through a rule meant for entry times.

Some errors remain out of reach. If the clock jumps forward during a visit, the span is too long but still plausible, and startTime alone gives no way to notice it. The strings also carry no zone offset, so a visit across the autumn clock change can still look reversed as text even though its millisecond values are in order. Fixing that would mean changing the format that is sent, which I want to leave alone.

No public signature changes. The callers I know of invoke imInviteDeliverActionClickLog("2") and imInviteDeliverCardClickLog("1") through the Companion object, and those calls still compile and do the same work. The comments do need attention: the file header should say what happens to an unusable entry time, the startTime parameter docs should state the unit and the empty case, and the worked example in imFindPeopleShowLog should say that it assumes a usable start.

A test should look at the map that reaches UMengUtils.onEvent, which probably needs a stand-in for that object. With the default locale set to one that asks for Arabic-Indic digits, every time field should consist of ASCII digits in the existing pattern. For each of the four functions, a startTime of 0, a negative one and one an hour ahead should give an empty start under the right key, with a filled end. A startTime a few minutes in the past should give both fields filled and in order.

@@ -2,9 +2,11 @@
  * Builds analytics events for the chat screens and sends each one through UMengUtils.onEvent as a
  * new map from string to string. Each public function in the companion object fills its own map
  * from its arguments and from shared lookups. These lookups are the current user id and role from
- * UserDataManager.ins, plus timestamps formatted by millisToStringDate. Nothing is kept between
- * calls. The show-log functions take a page entry time and pair it with the current time at the
- * moment of the call. Missing values become empty strings, so no map value is null.
+ * UserDataManager.ins, plus timestamps formatted by millisToStringDate, which read the same in
+ * every device language. Nothing is kept between calls. The show-log functions take a page entry
+ * time and pair it with the current time at the moment of the call. Missing values become empty
+ * strings, so no map value is null. A page entry time that was never set, or that lies after the
+ * moment of the call, counts as missing.
  */
 package com.tencent.qcloud.tuicore.log
 
@@ -41,24 +43,51 @@
          * thread-safe, so logging from several threads never shares one formatter. Output uses the
          * device's default time zone and is cut to whole seconds, so 1500 ms and 1999 ms past a
          * second give the same string.
+         *
+         * The locale is fixed because the string is read by machines. With the device locale, some
+         * languages would write the numbers in their own digits instead of 0-9.
          */
         private fun millisToStringDate(millis: Long): String {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             return format.format(Date(millis))
         }
 
         /**
+         * Fills the start and end time of a page view. The end is the current time. The start is
+         * sent as "" when startTime cannot belong to this visit, so the event is still counted but
+         * never reports a visit that began in 1970 or after its own end.
+         *
+         * @param startKey    field name for the entry time, which differs between events
+         * @param endKey      field name for the end time
+         * @param startTime   time the page was entered, in epoch milliseconds
+         */
+        private fun putViewTimes(
+            map: HashMap<String, String>,
+            startKey: String,
+            endKey: String,
+            startTime: Long
+        ) {
+            // The clock is read once, so the check and the logged end time use the same moment.
+            val now = System.currentTimeMillis()
+            // 0 or less means the entry time was never set. A value after now means the device
+            // clock was set back while the page was open.
+            val startUsable = startTime in 1L..now
+            map[startKey] = if (startUsable) millisToStringDate(startTime) else ""
+            map[endKey] = millisToStringDate(now)
+        }
+
+        /**
          * s_send_resume/c_send_resume/c_send_resume_result/c_resume_sent
          *
-         * @param startTime   time the page was entered
+         * @param startTime   time the page was entered, in epoch milliseconds; logged as empty when
+         *                    it is not set or lies after the current time
          */
         fun imSendResumeShowLog(startTime: Long) {
             val map = HashMap<String, String>()
             map["user_id"] = getUId()
-            map["view_time_start"] = millisToStringDate(startTime)
             // The end time is taken when this runs, so the logged viewing span only matches the
             // visit if the function is called as the page is left.
-            map["view_time_end"] = millisToStringDate(System.currentTimeMillis())
+            putViewTimes(map, "view_time_start", "view_time_end", startTime)
             UMengUtils.onEvent("s_send_resume", map)
         }
 
@@ -105,13 +134,13 @@
         /**
          * s_invite_apply/c_invite_apply/c_apply_invitation/c_invite_apply_result
          *
-         * @param startTime   time the page was entered
+         * @param startTime   time the page was entered, in epoch milliseconds; logged as empty when
+         *                    it is not set or lies after the current time
          */
         fun imInviteDeliverShowLog(startTime: Long) {
             val map = HashMap<String, String>()
             map["user_id"] = getUId()
-            map["view_time_start"] = millisToStringDate(startTime)
-            map["view_time_end"] = millisToStringDate(System.currentTimeMillis())
+            putViewTimes(map, "view_time_start", "view_time_end", startTime)
             UMengUtils.onEvent("s_invite_apply", map)
         }
 
@@ -152,14 +181,15 @@
         /**
          * s_message_find_user/c_message_find_user
          *
-         * @param startTime   time the find people page was entered
+         * @param startTime   time the find people page was entered, in epoch milliseconds; logged
+         *                    as empty when it is not set or lies after the current time
          */
         fun imFindPeopleShowLog(startTime: Long) {
             val map = HashMap<String, String>()
             // Both times are formatted the same way. With start 10:00:00 and a call at 10:02:30,
-            // the two fields differ by the visit length of 2 min 30 s.
-            map["view_time_start"] = millisToStringDate(startTime)
-            map["view_time_end"] = millisToStringDate(System.currentTimeMillis())
+            // the two fields differ by the visit length of 2 min 30 s. With start 10:05:00 and the
+            // same call time, the start is sent as "" and only the end is filled.
+            putViewTimes(map, "view_time_start", "view_time_end", startTime)
             map["user_id"] = getUId()
             UMengUtils.onEvent("s_message_find_user", map)
         }
@@ -173,14 +203,14 @@
         }
 
         /**
-         * @param startTime   time the chat page was entered
+         * @param startTime   time the chat page was entered, in epoch milliseconds; logged as empty
+         *                    when it is not set or lies after the current time
          */
         fun imChatShowLog(startTime: Long, chatType: String) {
             val map = HashMap<String, String>()
             // This event uses the keys start_time and end_time instead of view_time_start and
             // view_time_end. It also sends the raw role string rather than the "1"/"2" code.
-            map["start_time"] = millisToStringDate(startTime)
-            map["end_time"] = millisToStringDate(System.currentTimeMillis())
+            putViewTimes(map, "start_time", "end_time", startTime)
             map["user_id"] = getUId()
             map["role"] = getUserRole()
             map["chat_type"] = chatType
